On the single-account top-up screen, going back always leaves the screen, whatever is on top of it. If the bottom sheet is open, system back discards the whole screen instead of just dismissing the sheet. If a payment confirmation is still loading, system back or the top bar arrow takes the user away from a payment whose outcome they have not seen. Back should close an open sheet first, do nothing while the payment is being confirmed, and leave the screen in all other cases. The top bar arrow should follow the same rules as system back.

The screen registers a BackHandler whose body is a single call to navigateBack(). It has no condition, so it looks neither at the sheet nor at the payment. The top bar gets the same raw navigateBack callback through TopAppBarContent(provider, navigateBack). Both ways of going back therefore mean "leave the screen", even when something else is in front of the form.

The open sheet is the most noticeable case. The material ModalBottomSheetLayout does not handle system back itself as far as I know, so the press reaches the screen's own handler. Users generally expect back to dismiss the topmost layer, and here they lose the whole form instead. The second case is a payment in flight. While confirmPaymentState.isLoading is true, leaving means the screen is probably gone by the time the outcome arrives, so the user never learns whether the money was moved. For a payment that is worse than a short wait.

I want one rule for both entry points, in a fixed order: loading first, then the sheet, then navigation. Loading has to come first because the confirmation is probably started from the sheet, so the sheet may still be visible while the request runs. If the sheet were checked first, the first press would hide it during the payment. I put the order in a small private function, handleBackRequest, which takes two booleans and two callbacks. The screen wraps it in an onBack lambda, and both BackHandler and the top bar use that lambda.

The code also suggests a second BackHandler, enabled only while the sheet is visible, next to the existing one. That would fix system back for the sheet, but it would rely on registration order between handlers and would do nothing for the top bar arrow. The loading case would then need a third handler plus a separate check for the arrow. A single decision point is shorter and keeps the two entry points from drifting apart. The existing BackHandler has to move down, because sheetState, confirmPaymentState and closeBottomSheet are all declared after its current position.

Take a press of system back with the sheet expanded and no payment running, so isLoading is false and sheetState.isVisible is true. Today navigateBack() runs and the screen closes. With the new rule closeBottomSheet() launches sheetState.hide(), and the user stays on the form. Now take isLoading true with the sheet hidden. Today both system back and the arrow call navigateBack(), whereas afterwards neither does anything. With both values false, navigateBack() runs exactly as it does now.

Some edges deserve thought. A second press while the sheet is still animating out probably finds isVisible still true and calls hide() again, which is harmless. A press at the very start of the opening animation may still find isVisible false and leave the screen, as it does now; I accept that narrow window. The closeBottomSheet lambda returns a Job, so I wrap the call in a lambda that returns Unit. The onBack lambda is rebuilt on recomposition, so it captures the current confirmPaymentState, and it reads isVisible at the moment of the press.

The main risk in ignoring back during loading is a request that never finishes, because the user would then be held on the screen. That depends on the view model always leaving the loading state with either an error or a success, which is probably so but should be checked along with the network timeout. I considered asking the user to confirm leaving, but that needs new texts and a new dialog. Waiting for the outcome is the simpler behaviour.

A Compose UI test should cover the three outcomes with system back: an open sheet becomes hidden without navigateBack being called, a loading state calls nothing, and an idle screen calls navigateBack once. One more case should have loading and a visible sheet together and check that the sheet stays open, since that pins the order of the conditions. The arrow needs the loading and idle cases too, so that it cannot quietly return to the raw callback.

@@ -75,12 +75,6 @@
     navigateBack: () -> Unit,
     navigatePaymentResult: (data: PaymentConfirmModel) -> Unit,
 ) {
-    // Intercepts system back so it runs the caller's navigateBack instead of the activity's
-    // default back handling.
-    BackHandler {
-        navigateBack()
-    }
-
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Requires the view's context to be an Activity itself; a wrapped context would make this cast
@@ -117,6 +111,21 @@
         coroutineScope.launch {
             sheetState.hide()
         }
+    }
+
+    // Shared by system back and the top bar arrow, so both follow the same rules.
+    val onBack: () -> Unit = {
+        handleBackRequest(
+            isPaymentLoading = confirmPaymentState.isLoading,
+            isSheetVisible = sheetState.isVisible,
+            closeBottomSheet = { closeBottomSheet() },
+            navigateBack = navigateBack
+        )
+    }
+
+    // Intercepts system back so it runs onBack instead of the activity's default back handling.
+    BackHandler {
+        onBack()
     }
 
     // Keyed only on the selected method, so it runs once on entry and again after each method
@@ -192,7 +201,7 @@
                 // TopAppBarContent and TopUpOneAccountBody return composable lambdas that are
                 // invoked at once. The !! requires a software keyboard controller to be present.
                 Scaffold(
-                    topBar = { TopAppBarContent(provider, navigateBack)() },
+                    topBar = { TopAppBarContent(provider, onBack)() },
                     backgroundColor = AlifTheme.colors.background,
                 ) { innerPadding ->
                     TopUpOneAccountBody(
@@ -276,6 +285,24 @@
             navigatePaymentResult(paymentRequestModel)
             topUpOneAccountViewModel.onEventDispatcher(TopUpOneAccountIntent.Navigated)
         }
+    }
+}
+
+/**
+ * Decides what a back request does. Loading is checked before the sheet, so a sheet that is still
+ * open while the payment is being confirmed stays where it is.
+ */
+private fun handleBackRequest(
+    isPaymentLoading: Boolean,
+    isSheetVisible: Boolean,
+    closeBottomSheet: () -> Unit,
+    navigateBack: () -> Unit,
+) {
+    when {
+        // Leaving now would hide the outcome of the payment from the user.
+        isPaymentLoading -> Unit
+        isSheetVisible -> closeBottomSheet()
+        else -> navigateBack()
     }
 }
 
